Regenerating a synoptic's background from the catalogue writes straight onto the image already in use. If the resize fails partway, for example because the disk fills up, the synoptic can be left with a truncated picture and the previous one is lost. A page loaded during the write can also pick up an incomplete file. A synoptic should keep its current background until the new one is completely ready, and keep it untouched if generation fails. Failures must still reach the caller, no half-made image should stay behind after one, and the final file name and image size must not change.

The resize method builds synBgImage as the synoptic id plus ".png" inside the backgrounds directory, then has Thumbnailator write the scaled catalogue image directly to that path. That same path is the one the synoptic window uses for its background-image URL, as the existing comment says. So the file being produced and the file being served are one and the same for as long as the encoding lasts.

This matters because regeneration is an ordinary operation. The configuration controller calls this method for a new synoptic, for a modified one, and for one reloaded by id, so in at least some of those cases a good background probably already exists. Overwriting it in place destroys the old content before the new content is known to be usable. An IOException does reach the caller, but by then there may be nothing sound left to fall back on.

Take synoptic 7 with an 800 by 600 window and a 1600 by 900 catalogue image. Today 7.png is opened and filled with an 800 by 450 picture; if the disk runs out halfway, 7.png is a fragment and the earlier picture is gone. With the new lines the 800 by 450 picture goes into a file named sfondo-7-, some generated digits, and .png. On success that file becomes 7.png in one step. On the same disk failure the exception propagates, the intermediate file is deleted and 7.png still holds the earlier picture.

I considered copying the old background aside and restoring it on error, but that leaves the incomplete file exposed during the write and adds a restore step that can itself fail. Encoding into memory first would narrow the window, but the final write to disk could still be cut short. Generating beside the target and renaming covers both problems. The intermediate file has to live in synBgImagesDir and not in the system temporary directory, because a rename can only be atomic within one file system. Where the file system still refuses an atomic move, I fall back to a plain replacing move: it is weaker, since a reader may catch it midway, but it only begins once the image is complete.

Two details of the intermediate file deserve care. Its name must end in .png, because Thumbnailator appends the extension when the name does not match the output format, and the move would then pick up the empty placeholder instead of the picture. I also use File.createTempFile rather than Files.createTempFile: the latter restricts the file to its owner on POSIX systems, and those permissions would follow it to the final name, which could hurt if another process serves the images. The prefix keeps the name distinct from any id.png.

The cleanup sits in a finally block, so it covers a failed resize as well as a failed move; after a successful move the path no longer exists and deleteQuietly simply returns false. A process killed outright can still leave an intermediate file behind, which is harmless to the window because nothing refers to that name. On Windows, replacing a file that another process holds open may be refused; that surfaces as an IOException, which the method already declares, and the old background remains. The size call keeps its arguments, so the aspect ratio handling is the same, and the signature is unchanged, so the controller needs nothing.

A test should place known bytes in 7.png, point the synoptic at an unreadable catalogue image, and assert that an exception is thrown, that 7.png is byte for byte the same and that no file starting with sfondo- remains. A second should run a successful resize over an existing 7.png and check that it decodes at 800 by 450 and is the only file for that synoptic. A third should cover a directory with no earlier background, where the move has nothing to replace.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -23,7 +26,8 @@
 	private WLWebClientPathUtil pathUtil;
 
 	/**
-	 * Resize sfondo sinottico con l'immagine selezionata dal catalogo.
+	 * Resize sfondo sinottico con l'immagine selezionata dal catalogo. Lo sfondo esistente viene
+	 * sostituito solo a generazione completata; in caso di errore resta invariato.
 	 * 
 	 * @param syn
 	 * @throws IOException
@@ -36,10 +40,19 @@
 		// nothing if the directory already exists.
 		synBgImagesDir.mkdirs();
 		File synBgImage = new File(synBgImagesDir, syn.getId() + ".png");
-		// Thumbnailator's size() keeps the aspect ratio, so the image is fitted inside the window
-		// size rather than stretched. The output name <synopticId>.png is the same name the
-		// synoptic window uses for its background-image URL.
-		Thumbnails.of(catalogImage).size(syn.getWindowSize().getWidth(), syn.getWindowSize().getHeight()).outputFormat("png").toFile(synBgImage);
+		// The output name <synopticId>.png is the same name the synoptic window uses for its
+		// background-image URL, so the image is generated in a separate file of the same directory.
+		// The ".png" suffix is required: Thumbnailator appends the extension when it is missing.
+		final File tempImage = File.createTempFile("sfondo-" + syn.getId() + "-", ".png", synBgImagesDir);
+		try {
+			// Thumbnailator's size() keeps the aspect ratio, so the image is fitted inside the window
+			// size rather than stretched.
+			Thumbnails.of(catalogImage).size(syn.getWindowSize().getWidth(), syn.getWindowSize().getHeight()).outputFormat("png").toFile(tempImage);
+			replaceBackground(tempImage, synBgImage);
+		} finally {
+			// Does nothing after a successful move, when the file is no longer there.
+			FileUtils.deleteQuietly(tempImage);
+		}
 	}
 
 	/**
@@ -60,4 +73,20 @@
 		}
 	}
 
+	/**
+	 * Sostituisce lo sfondo con l'immagine appena generata.
+	 * 
+	 * @param newImage
+	 * @param synBgImage
+	 * @throws IOException
+	 */
+	private void replaceBackground(File newImage, File synBgImage) throws IOException {
+		try {
+			Files.move(newImage.toPath(), synBgImage.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Spostamento atomico non supportato per {}", synBgImage.getAbsoluteFile());
+			Files.move(newImage.toPath(), synBgImage.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
